The spec dialog lets a shopper keep adding one spec of a goods item to the cart with no upper bound. Some sellers need to cap how many of a single spec go into one order. The presenter should allow an optional per-spec cap, while keeping today's unlimited behaviour by default.

In the stored-item branch, `add` looks up the goods row and finds the `MallGoodsValInfo` whose type matches. It then raises both the item's `incart_count` and the spec's `incart_count` by one in a single transaction and reports the new spec count through `addUpdataUi`. Nothing compares the spec count against a limit, so the dialog's plus button always succeeds.

I want the cap to be an option on the presenter rather than something fixed in the model or the view. The popup builds the presenter with only a context, so adding an argument to the constructor would force that caller to change. A separate setter keeps `new SpecDialogPresenterImpl(mContext)` valid. The field defaults to 0, and any value of 0 or less means no cap, so nothing changes until a caller opts in. The check goes in the stored-item branch, right after the "no matching spec" early return, because that is the only place an existing count grows. The branch for an item that is not stored yet writes a count of 1, and 1 never exceeds a positive cap. `less` only lowers counts and does not need the check.

When the cap is reached, both the item total and the spec count must stay as they are, and no transaction is opened. I still call `addUpdataUi` with the unchanged count so the dialog refreshes to the real value instead of assuming the add went through. The count has to be read into a local before `realm.close()`, because a managed Realm object must not be read after its Realm is closed. The view call comes after the close, which is the reverse of the order used in the other branch.

Take a cap of 5 and a stored spec count of 5. Today, `add` makes it 6, raises the item total by one and reports 6. With the cap, both counts stay unchanged and 5 is reported. With the default of 0, a count of 5 becomes 6 exactly as it does now. A test should pin down three things: the capped case leaves both counts unchanged, a count one below the cap still reaches the cap, and a cap of 0 or a negative cap behaves as unlimited.

@@ -23,9 +23,17 @@
 	private Context mContext;
 	private SpecDialogView mSpecDialogView;
 	private SpecDialogModel mSpecDialogModel;
+	private int mMaxSpecCount = 0;
 
 	public SpecDialogPresenterImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Caps how many of one spec add can put in the cart. A value of 0 or less means no cap.
+	 */
+	public void setMaxSpecCount(int maxSpecCount) {
+		mMaxSpecCount = maxSpecCount;
 	}
 
 	@Override
@@ -82,6 +90,14 @@
 			// No spec of the stored item has this type, so nothing changes.
 			if (goodsClassf == null) {
 				realm.close();
+				return;
+			}
+			// The spec is already at the cap, so the counts stay and the view gets the current one.
+			if (mMaxSpecCount > 0 && goodsClassf.getIncart_count() >= mMaxSpecCount) {
+				int current = goodsClassf.getIncart_count();
+				realm.close();
+				if (mSpecDialogView != null)
+					mSpecDialogView.addUpdataUi(current);
 				return;
 			}
 			realm.beginTransaction();
